The edit-shop tests only cover a name that is too long (101 characters). Nothing checks that a name of exactly 100 characters, the limit in the error message, is accepted and saved. Nothing checks that an edit which changes only the name sends the category and opening hours back as they were. A bug that rejects the limit itself, or that resets untouched fields, would go unnoticed. We want a case that edits only the name at the limit and confirms the server and database keep everything else. The form-opening steps should be shared rather than copied.

Today `editsShopThroughFilledForm` opens the shop's dialog from the list row, clicks the dialog's more menu and picks the edit item. It takes the recorded intent, pauses main, builds `ShopFormActivity` from that intent and then stops main. After that it waits for the form's map to settle at zoom 18 and checks the camera latitude against 47.505. It clicks the positive button and waits until `open_hour_list` is shown. The second test, `formOfShopOpenPastNextOpeningMovesThatOpening`, repeats the map wait and the step to the data page, but skips the latitude check.

The only length check is negative. The test sets 101 'x' characters, clicks positive and compares `name.getError()` with `too_long_field_max_length_x` formatted with 100. From that the limit is 100, but nothing proves that 100 characters are accepted. An off-by-one such as `>=` instead of `>` in the form's validation would still pass the current test. The other open question is whether a partial edit keeps the rest. The existing edit changes name, category and Sunday all at once, so it cannot show that untouched fields go back to the server unchanged.

I want a new test that opens the same shop through the same UI path. It should set a name of exactly 100 characters and leave category and hours alone. It submits the form and expects no error on the name field. Then it checks what the server received and what the local database holds.

A second copy of the dialog-to-form handover and the map-to-data-step sequence would mean three near-identical blocks. So I move both into private helpers. `openEditForm(main, dialog)` does the more-menu click, the popup item, `getNextStartedActivity`, the pause, the build and the stop, in that same lifecycle order. It returns the form controller. The dialog view stays a parameter because the first test needs to keep that exact view: it later checks that the view shows "Kávé Pont Plusz". `showDataStep(form, latitude)` waits for the map at zoom 18, checks the latitude, clicks positive and waits for the hour list.

I considered a helper that also performs the toggle and row click. The first test needs the dialog view before the form opens, so a helper that hides the dialog would force it to return two things. Keeping the row click in each test is simpler and reads clearly.

`showDataStep` always checks the latitude. This means the second test gains an assertion it did not have: the camera must sit at 47.505 for the Shop built there with 47.505f. As a double, 47.505f is about 47.5050011, well within the 1e-5 delta. So this sharpens the second test without making it flaky. No check is dropped anywhere: the title check keeps running in the first test, and the zoom and latitude checks keep running there too, now via the helper.

For the new test the expected values come from what the file already says about shop 8. The first test shows every day ticked from 08:00 to 20:00. Its own comment explains that 480,1200 encodes that range. So an untouched shop should go back with seven pairs of "480,1200". The seed's category is "Coffee". The second test pairs Coffee with id 10, so the seed probably uses that id too, and I expect `edited.category.id` to be 10. That still has to be checked against the server's seed data. The version should be 4 after one edit, exactly as the first test expects from the same starting shop.

Take the two inputs side by side. With 101 'x' characters, the current lines expect the "too long" error text with 100 and no submission. With 100 'y' characters, the new lines expect `name.getError()` to be null and the form to finish. The server's shop 8 should then have that 100-character name, category id 10, version 4 and "480,1200" repeated seven times. `ShopsDAO.getShopName(8)` should return the same name once main is restarted and resumed.

I use 'y' rather than 'x' so the value cannot be confused with the rejected string from the other test. I build it with the same `new String(new char[n]).replace('\0', …)` idiom the file already uses. After submission the new test follows the first test's hand-back order: `main.restart().resume()` and then `formController.stop().destroy()`. That way the main activity receives the server's answer the same way in both tests.

Checking the error right after the click is safe. If the form wrongly rejected the name, it would set the error and not finish, and the assertion fails at once. If it accepts, the error stays null whatever the asynchronous submission does. The `idleUntil` on `form::isFinishing` also covers a form that silently refuses. That wait would time out rather than pass.

The new assertion needs `assertNull`, so the static import list gains it between `assertEquals` and `assertTrue`. `openEditForm` declares `throws Exception`, because it calls `ShopSteps.clickPopupItem`, which so far has only been called from a test that declares that clause. `showDataStep` only calls things the second test already calls without a throws clause, so it needs none. The file's header comment describes "the second test" as the one built from a serialized Shop. With the new test placed between the two existing ones, that text would become false. I reword it to describe the name-at-limit test and call the EXTRA_MAP test the last one.

The new test should pin down three things. First, the boundary: 100 is accepted where 101 is refused. Second, category and opening hours survive an edit that does not touch them, on the server and through the version bump. Third, the local database picks up the new name once the main activity resumes.

@@ -2,9 +2,10 @@
  * Edits an existing seed shop through the same two-step form that adds shops, then checks the
  * server and every place the app shows the shop. The shop's list row opens its dialog, the
  * dialog's more menu records the form intent, and the test builds the form from that intent. The
- * form hands back to the main activity in the same lifecycle order the add test uses. The second
- * test builds the form straight from a Shop serialized with GsonInstance under EXTRA_MAP and
- * checks one derived opening time.
+ * form hands back to the main activity in the same lifecycle order the add test uses. Another
+ * test edits only the name, at exactly the length limit, and checks that category and hours go
+ * back unchanged. The last test builds the form straight from a Shop serialized with GsonInstance
+ * under EXTRA_MAP and checks one derived opening time.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -37,6 +38,7 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,12 @@
         shadowOf(activity).clickMenuItem(R.id.toggle);
         ShopSteps.listRow(activity, "Kávé Pont").performClick();
         View dialog = ShopSteps.dialog(activity).getView();
-        // The edit item sits in the dialog's more popup; clicking it records the form's intent.
-        dialog.findViewById(R.id.more_menu).performClick();
-        ShopSteps.clickPopupItem(activity.getString(R.string.menu_edit_shop));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        main.pause();
-        ActivityController<ShopFormActivity> formController = Robolectric.buildActivity(ShopFormActivity.class, intent).setup();
-        main.stop();
+        ActivityController<ShopFormActivity> formController = openEditForm(main, dialog);
         ShopFormActivity form = formController.get();
         assertEquals(form.getString(R.string.editing), form.getSupportActionBar().getTitle());
 
         // the marker already stands on the shop
-        SupportMapFragment map = ShopSteps.mapFragment(form.getSupportFragmentManager());
-        // An edited shop's map opens at zoom 18 on the shop, not at the new shop's 15; the
-        // latitude check confirms the camera is on 47.505.
-        TestSupport.idleUntil("the form's map", () -> map.getMap() != null && map.getMap().getCameraPosition().zoom == 18f);
-        assertEquals(47.505, map.getMap().getCameraPosition().target.latitude, 1e-5);
-        form.findViewById(R.id.button_positive).performClick();
-        TestSupport.idleUntil("the data step", () -> TestSupport.isShown(form.findViewById(R.id.open_hour_list)));
+        showDataStep(form, 47.505);
         EditText name = form.findViewById(R.id.shop_name);
         Spinner category = form.findViewById(R.id.category_spinner);
         ViewGroup days = form.findViewById(R.id.open_hour_list);
@@ -139,6 +129,36 @@
     }
 
     @Test
+    public void nameAtLimitIsAcceptedAndUntouchedFieldsStay() throws Exception {
+        RestServer server = TestSupport.startServer();
+        ActivityController<MainActivity> main = ShopSteps.startMain();
+        MainActivity activity = main.get();
+        shadowOf(activity).clickMenuItem(R.id.toggle);
+        ShopSteps.listRow(activity, "Kávé Pont").performClick();
+        ActivityController<ShopFormActivity> formController = openEditForm(main, ShopSteps.dialog(activity).getView());
+        ShopFormActivity form = formController.get();
+        showDataStep(form, 47.505);
+        EditText name = form.findViewById(R.id.shop_name);
+        // Exactly 100 characters is the limit itself and must pass without an error.
+        String longest = new String(new char[100]).replace('\0', 'y');
+        name.setText(longest);
+        form.findViewById(R.id.button_positive).performClick();
+        assertNull(name.getError());
+        TestSupport.idleUntil("the form to close", form::isFinishing);
+        RestServer.Shop edited = server.getShops().get(8);
+        assertEquals(longest, edited.name);
+        // Category and hours were not touched: the seed's Coffee and 08:00 to 20:00 on every day
+        // go back unchanged, and the version moves on as in the full edit.
+        assertEquals(10, edited.category.id);
+        assertEquals(4, edited.version);
+        assertEquals("480,1200,480,1200,480,1200,480,1200,480,1200,480,1200,480,1200", edited.openingHoursZipped);
+
+        main.restart().resume();
+        formController.stop().destroy();
+        assertEquals(longest, ShopsDAO.getInstance(activity).getShopName(8));
+    }
+
+    @Test
     public void formOfShopOpenPastNextOpeningMovesThatOpening() {
         // Monday runs from 22:00 to 09:00 (1320, 540) and Tuesday from 08:00 to 20:00 (480, 1200),
         // the rest unknown. Monday's night ends after Tuesday's 08:00 opening, so the form is
@@ -147,10 +167,31 @@
         // No main activity is built here; the form gets the shop as JSON in the intent extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFormActivity.class).putExtra(ShopFormActivity.EXTRA_MAP, GsonInstance.get().toJson(shop));
         ShopFormActivity form = Robolectric.buildActivity(ShopFormActivity.class, intent).setup().get();
+        showDataStep(form, 47.505);
+        assertEquals("09:00", ShopSteps.from(form.findViewById(R.id.open_hour_list), 1).getText().toString());
+    }
+
+    /** Opens the edit form from the shop dialog and hands over from main in the add test's lifecycle order. */
+    private static ActivityController<ShopFormActivity> openEditForm(ActivityController<MainActivity> main, View dialog) throws Exception {
+        MainActivity activity = main.get();
+        // The edit item sits in the dialog's more popup; clicking it records the form's intent.
+        dialog.findViewById(R.id.more_menu).performClick();
+        ShopSteps.clickPopupItem(activity.getString(R.string.menu_edit_shop));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        main.pause();
+        ActivityController<ShopFormActivity> formController = Robolectric.buildActivity(ShopFormActivity.class, intent).setup();
+        main.stop();
+        return formController;
+    }
+
+    /** Waits for the map step to settle on the shop and moves on to the data step. */
+    private static void showDataStep(ShopFormActivity form, double latitude) {
         SupportMapFragment map = ShopSteps.mapFragment(form.getSupportFragmentManager());
+        // An edited shop's map opens at zoom 18 on the shop, not at the new shop's 15; the
+        // latitude check confirms the camera is on the shop.
         TestSupport.idleUntil("the form's map", () -> map.getMap() != null && map.getMap().getCameraPosition().zoom == 18f);
+        assertEquals(latitude, map.getMap().getCameraPosition().target.latitude, 1e-5);
         form.findViewById(R.id.button_positive).performClick();
         TestSupport.idleUntil("the data step", () -> TestSupport.isShown(form.findViewById(R.id.open_hour_list)));
-        assertEquals("09:00", ShopSteps.from(form.findViewById(R.id.open_hour_list), 1).getText().toString());
     }
 }
